Play counts recorded against community levels can silently disappear. When a level's id is known but the server list has no entry for it, because the download has not finished, failed, or simply lacks that level, every lookup hands back a brand-new empty record. Anything counted on those records is never saved or uploaded. Counts made before the download lands are lost for the same reason, even when the level later turns up. The upload should include every count made since the last successful upload, whether or not server data existed when it was recorded.

Counting works on the records returned by get. Callers probably increment curr_played, curr_death or curr_favorite on the LevelStats they receive. sendData later walks infos, adds the saved stats_me_* counters for each id to those in-memory counts, writes the sums back through the editor, appends a line to msg when an upload is due, and clears the memory counts. The only counts that reach preferences or the server are the ones held by objects inside infos at the moment sendData runs.

get returns an infos entry only when one matches the id. Otherwise, for a known id, it builds a new LevelStats with for_real false and returns it without keeping a reference anywhere. That placeholder is a fresh object on every call, so each caller increments its own throwaway copy. sendData never sees it. This is the normal state for a while after start-up, because get sets infos to an empty array and lookups miss until the background fetch replaces it. If the fetch fails and no cached text exists, it is the state for the whole process. It is also permanent for any level that has an id through assoc but no line in the server text.

Here is a concrete case. Say community/abc is associated with abc and the fetch failed, so infos stays empty. During play get is called three times and each returned object gets curr_death incremented once. Today that yields three separate objects with curr_death 1, and all are garbage. sendData loops over nothing, saves nothing and uploads nothing. After the fix, all three calls return one placeholder holding curr_death 3. sendData adds it to stats_me_death_abc and, when an upload is due, sends the line abc, 0, 0, 3.

A second case covers the fetch landing mid-session. One play is counted on the abc placeholder before the download finishes, and then a second play is counted on the real abc entry. Today sendData saves only the entry's 1. With the fix it should save 2.

The fix needs placeholders to be remembered by id, so get returns the same one each time. It also needs sendData to take them into account. I will keep a map from id to placeholder next to ids. I considered folding placeholder counts into the new entries inside the fetch thread right before infos is replaced. That would put the map on two threads, and it leaves a window where a caller increments a placeholder that was just merged and dropped. sendData already exists to fold in-memory counts into the id-keyed counters. Doing the reconciliation there keeps the map off the fetch thread and costs nothing extra.

The subtle part is ids that appear both as a placeholder and as an infos entry. sendData reads stats_me_* from pref but writes through an uncommitted editor. If it processed both objects separately, the second would read the old saved value and overwrite the first one's sum. So sendData first builds one list. It goes through infos and, for each entry, removes any placeholder with the same id and adds that placeholder's counts into the entry. Placeholders left over have no server entry, and they join the list as their own items. The existing fold loop then runs over that list with one object per id. Removing merged placeholders is safe because get no longer returns them once infos has a match. Unmatched placeholders stay in the map with their counts cleared, so later lookups keep returning the same object. A test checks that get reports curr_played 0 after sendData, and it still does.

The zeroing after a successful post currently loops over infos a second time. It has to cover the same list, or placeholder counters would be posted and then left in preferences to be posted again. Using the list in both loops also means both work on one snapshot. Today the second loop reads the static infos field again, and the fetch thread may have replaced it in between. The null check in that loop stays as it is.

Several things stay the same. The line format in msg is unchanged: id, played, favorite, death, tab-separated. The preference keys and the once-a-day rule are also unchanged. Server entries come first in the message, followed by placeholder ids. If get has never run, infos is still null, the first loop throws, and only the final commit runs. The placeholder map is necessarily empty in that case, since get sets infos before it can create one. That comment moves to the first loop, which is where the throw now happens. The header comment and the comment in get also need updating, so they describe placeholders that persist instead of fresh objects.

A test should pin down the following. With an id assoc'd and no server data, two get calls return the same object, and counts on it end up in stats_me_* after sendData. A count made on a placeholder before infos is set, plus one made on the real entry afterward, should sum in the saved counter. After a successful upload, both kinds of counters should read 0.

@@ -2,9 +2,10 @@
  * Downloads, caches and uploads per-level play statistics. The first get call starts one
  * background fetch, which reuses the saved server text for up to four days and then parses it into
  * the shared infos array; lookups miss until that finishes. Level keys map to server ids through
- * assoc, kept both in memory and in preferences. sendData folds in-memory counts into saved per-id
- * counters and posts them at most once a day, zeroing the saved counters only after a successful
- * post.
+ * assoc, kept both in memory and in preferences. Ids without server data get one placeholder each,
+ * reused across lookups. sendData folds in-memory counts of both server entries and placeholders
+ * into saved per-id counters and posts them at most once a day, zeroing the saved counters only
+ * after a successful post.
  */
 package com.jalreto.game.Bounce.system;
 
@@ -37,6 +38,11 @@
 	private static Thread run_thread;
 	static final String uri = SERVER + "stats";
 	private final static HashMap<String, String> ids = new HashMap<String, String>();
+	/**
+	 * Placeholders handed out by get for ids without server data, kept by id so counts recorded on
+	 * them reach sendData instead of being lost with a throwaway object.
+	 */
+	private final static HashMap<String, LevelStats> placeholders = new HashMap<String, LevelStats>();
 
 	private static void fetch()
 	{
@@ -188,13 +194,19 @@
 		} catch (Exception e)
 		{
 		}
-		// A known id without server data gets a placeholder with zero counts and for_real false;
-		// an unknown key returns null.
+		// A known id without server data gets a placeholder with for_real false; the same
+		// placeholder is returned for that id each time, so counts recorded on it are kept for
+		// sendData. An unknown key returns null.
 		if (id != null)
 		{
-			stats = new LevelStats();
-			stats.id = id;
-			stats.for_real = false;
+			stats = placeholders.get(id);
+			if (stats == null)
+			{
+				stats = new LevelStats();
+				stats.id = id;
+				stats.for_real = false;
+				placeholders.put(id, stats);
+			}
 		}
 		return stats;
 	}
@@ -211,9 +223,24 @@
 			boolean do_upload = now - prev > 1000 * 60 * 60 * 24;
 
 			String msg = "";
-			// If get has never run, infos is null and this loop throws; only the final commit then
-			// runs.
+			// One record per id: a placeholder whose id now has server data is merged into that
+			// entry and dropped, the rest are saved alongside the server entries. If get has never
+			// run, infos is null and this loop throws; only the final commit then runs.
+			List<LevelStats> all = new ArrayList<LevelStats>();
 			for (LevelStats info : infos)
+			{
+				LevelStats placeholder = placeholders.remove(info.id);
+				if (placeholder != null)
+				{
+					info.curr_played += placeholder.curr_played;
+					info.curr_death += placeholder.curr_death;
+					info.curr_favorite += placeholder.curr_favorite;
+				}
+				all.add(info);
+			}
+			all.addAll(placeholders.values());
+
+			for (LevelStats info : all)
 			{
 				info.curr_played += pref.getLong("stats_me_played_" + info.id, 0);
 				info.curr_death += pref.getLong("stats_me_death_" + info.id, 0);
@@ -250,7 +277,7 @@
 				// Reached only when execute returns, so a failed post keeps the summed counters
 				// for a later attempt.
 				modPreferences.getEditor().putLong("stats_uploaded", now).commit();
-				for (LevelStats info : infos)
+				for (LevelStats info : all)
 				{
 					if (info != null)
 					{
